The boss-side task list always opens on "已发布". Code that wants to send someone to finished or cancelled tasks can only open the screen and leave them to find the right tab. Let a caller say which task status to show when opening the list, using the status codes the tabs already have. If the list is already on top when such a request arrives, it should move to that tab instead of stacking a second copy. A status with no tab must not break anything: a fresh screen opens on the first tab, an open one stays put. Opening without a status keeps working as today.

The only way into this screen is start(Context), which builds a bare Intent for TaskListActivity and launches it. Its own comment says there are no extras because nothing here reads the Intent. initData then sets the adapter on mViewPager and connects mTabLayout to it, and nothing there picks a page. A freshly opened list therefore lands on index 0, which is "已发布".

That is fine for a general entry point, but it is a dead end for any place in the app that already knows what the user is after. A row that says a task is finished, or a notice that one was cancelled, can only drop the user on the published tab. The status codes to express the request already exist, since the fragments are created with 1, 3 and 4. What is missing is a path from the caller to the pager.

I want the caller to speak in status codes and not in tab positions. A position is a layout detail of this screen, and the two do not line up: status 3 sits at index 1 and status 4 at index 2. If callers passed positions, reordering the tabs would silently send them to the wrong place. A status keeps its meaning wherever its tab sits, so the screen should do the translation.

That translation needs one place that knows which status belongs to which tab. Today the knowledge is spread over the titles array and three separate newInstance calls, tied together only by a comment giving the mapping by index. Adding a third parallel list for lookup would make that worse, because three things would have to be kept in the same order by hand. I prefer a small private enum, TaskTab, holding a title and a status for each tab, with declaration order as tab order.

With that in place, initViewPage can walk TaskTab.values() once and fill both titles and mFragmentList from the same entry. The labels, the codes and their order stay exactly as they are: "已发布" with 1, "已完成" with 3, "已取消" with 4. The clear before filling stays too, so running the method again still gives one fragment per tab. The comment on mFragmentList mentions matching the titles array by hand, so it has to describe the new arrangement.

For the entry point I add a second start that takes a status and leave start(Context) with the same signature and the same bare Intent. Existing callers do not need to change and get the same launch. The three codes become public int constants so a caller does not have to write a raw 3. The extra key stays private, because the new start is the intended way to set it.

Take start(context, 3) as an example. In the present code no such call exists, so the closest a caller gets is start(context), which shows index 0, "已发布". With the new code the Intent carries 3, TaskTab.indexOf(3) returns 1, and the pager moves to "已完成". Status 4 gives index 2 and "已取消" in the same way, and status 1 gives index 0, which is where the screen opens anyway.

Now take a status with no tab, such as 2. indexOf returns -1, and showRequestedTab leaves the pager alone, so a new screen simply stays on its first tab. I prefer that to throwing. The value may come from task data with states this screen does not list, and opening on the published tab is a reasonable answer to that. Passing the -1 on to setCurrentItem and trusting the pager to cope would leave that outcome to somebody else's bounds handling.

A plain launch deserves its own check. showRequestedTab first looks for the extra and returns when it is absent, so start(Context) never causes a setCurrentItem call. It also accepts a null Intent. An older task flow test holds a TaskListActivity directly, and if it builds one without a launch Intent, initData should still run as it does now. How that test sets the activity up still has to be checked, but the guard costs one condition.

The order inside initData matters a little. The request is applied after setAdapter, because the pager needs pages before it can select one, and after setupWithViewPager, so the tab strip is already listening and its highlight follows the page. There is also recreation after a rotation to think about. The pager restores its own saved page once creation is over, so the tab the user last looked at should win over the one in the original Intent. This relies on initData running during onCreate, which is probably how the base activity calls it.

The other case is a request that arrives while the list is already in front. Without further care the user would get a second task list on top of the first and would have to press back twice. The new start therefore adds FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent hands the incoming Intent to the same showRequestedTab. I put the flag only on the new overload, since adding it to start(Context) would change how existing launches stack. If the list is in the task but covered by another screen, a new one is still created, as with any launch today.

In onNewIntent I call the superclass first, so that the fragment manager knows state may change again before the pager swaps pages. I then store the Intent with setIntent, so getIntent reflects the latest request. An unknown status arriving this way leaves the user on the tab they are reading, which is less surprising than jumping back to the first. I declare the method public, as this class does with onDestroy, which is safe whichever visibility the base class uses.

I considered having the caller pass a ready-made title or a fragment, and also remembering the last tab between visits. The first leaks the inside of the screen to its callers. The second answers a different question and would need stored state. Neither is needed to let a caller ask for finished tasks.

Tests should pin the mapping from the outside: a launch with 1, 3 and 4 selects pages 0, 1 and 2, and the tab labels read "已发布", "已完成" and "已取消" in that order. A launch with 2 and one without a status both end on page 0. For an open screen sitting on page 2, a new Intent with 3 should move it to page 1, while one with 2 should leave it on page 2. It is also worth checking that the Intent from start(Context) still carries neither extras nor the single-top flag.

@@ -2,7 +2,8 @@
  * Shows the boss-side task list as three tabs, and puts the name of the caller's first company in
  * the title bar. initView first builds the tabs through initViewPage, then asks IBossStaffLogic
  * for the company list. The answer comes back asynchronously in the MsgCallback, which sets the
- * title and companyId. Each tab is a TaskListFragment created with a status code: 1, 3 or 4.
+ * title and companyId. Each tab is a TaskListFragment created with a status code: 1, 3 or 4. A
+ * caller can pass one of these codes to start, and the screen then shows the matching tab.
  */
 package org.torlador.android.sahar.ui.boss.Activity;
 
@@ -32,6 +33,41 @@
 
 public class TaskListActivity extends TitleActivity {
 
+    // Task status codes that have a tab on this screen.
+    public static final int STATUS_PUBLISHED = 1;
+    public static final int STATUS_FINISHED = 3;
+    public static final int STATUS_CANCELLED = 4;
+
+    private static final String EXTRA_STATUS = "extra_status";
+
+    /**
+     * The tabs from left to right. The declaration order is the tab order, so ordinal() is also the
+     * page index in the ViewPager.
+     */
+    private enum TaskTab {
+        PUBLISHED("已发布", STATUS_PUBLISHED),
+        FINISHED("已完成", STATUS_FINISHED),
+        CANCELLED("已取消", STATUS_CANCELLED);
+
+        final String title;
+        final int status;
+
+        TaskTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        // Returns the page index of the tab for this status, or -1 if no tab shows it.
+        static int indexOf(int status) {
+            for (TaskTab tab : values()) {
+                if (tab.status == status) {
+                    return tab.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
+
     @BindView(R.id.TabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.ViewPager)
@@ -39,8 +75,8 @@
 
     FragmentAdapter mFragmentAdapter;
     /**
-     * Fragment order must match the titles array in initViewPage, because index i of this list is
-     * labelled by titles[i].
+     * One fragment per TaskTab, in the same order. initViewPage fills it together with the titles,
+     * so index i of this list is labelled by titles[i].
      */
     List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -51,8 +87,20 @@
     private long companyId;
 
     public static void start(Context context) {
-        // Starts the screen with no extras, since nothing here reads the Intent.
+        // Starts the screen with no extras, so it opens on the first tab.
         context.startActivity(new Intent(context, TaskListActivity.class));
+    }
+
+    /**
+     * Shows the task list on the tab for the given status, one of the STATUS_ constants. A status
+     * without a tab selects nothing. If the list is already on top, it is reused and receives the
+     * request in onNewIntent.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, TaskListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -87,15 +135,16 @@
         // Scrollable mode lets the tab strip scroll rather than squeezing every tab into the
         // screen width.
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Label-to-status mapping by index: 0 "已发布" gets status 1, 1 "已完成" gets status 3, 2 "已取消"
-        // gets status 4.
-        String[] titles = new String[]{"已发布", "已完成", "已取消"};
-        // Clearing first keeps the list at exactly three fragments if this method runs more than
-        // once.
+        // Titles and fragments are filled from the same TaskTab, so they cannot get out of step.
+        TaskTab[] tabs = TaskTab.values();
+        String[] titles = new String[tabs.length];
+        // Clearing first keeps the list at exactly one fragment per tab if this method runs more
+        // than once.
         mFragmentList.clear();
-        mFragmentList.add(TaskListFragment.newInstance(1));
-        mFragmentList.add(TaskListFragment.newInstance(3));
-        mFragmentList.add(TaskListFragment.newInstance(4));
+        for (TaskTab tab : tabs) {
+            titles[tab.ordinal()] = tab.title;
+            mFragmentList.add(TaskListFragment.newInstance(tab.status));
+        }
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mFragmentAdapter.setTitles(titles);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -140,8 +189,31 @@
     protected void initData() {
         mViewPager.setAdapter(mFragmentAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-    }
-
+        // Must come last: the pager needs its pages, and the tab strip must follow the selection.
+        showRequestedTab(getIntent());
+    }
+
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab for the status in the Intent. Without a status, or with one that has no tab,
+     * the current page stays selected.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_STATUS)) {
+            return;
+        }
+        int index = TaskTab.indexOf(intent.getIntExtra(EXTRA_STATUS, STATUS_PUBLISHED));
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
 
     @Override
     public void onDestroy() {
